In the company list, consecutive rows are meant to read as one rounded card: corners only at the top and bottom, and a divider under every row but the last. That breaks as the list changes. When rows are appended, the former last row keeps its bottom corners and lacks its divider, so the card looks split in two. Removing or moving the first or last row leaves similar wrong edges, and a reused row view can show the first row without its divider. Every row's corners and divider should always match its current place.

The end of `convert` picks a row's background and divider from `data.size` and `holder.absoluteAdapterPosition`. A lone row gets `bg_white_radius_18`, row 0 gets the top corners, the last row gets the bottom corners, and anything in between is plain white. The choice is right at the moment of binding, but two things make it wrong on screen: one branch leaves part of the view's state untouched, and nothing in this logic runs again when the row's place in the list changes.

The first fault is the row 0 branch. The lone row and last row branches call `gone(binding.divider)`, and the middle branch calls `visible(binding.divider)`, but the row 0 branch only sets the background. Row views are recycled, so a view that last served as row 14 of a 15-row list arrives with its divider gone. If it is reused for row 0, it gets `bg_white_top_radius_18` and still has no divider. The first row's look therefore depends on which row its view showed before.

The second fault appears when the list grows or shrinks. RecyclerView binds the rows that an insertion adds, but it only shifts existing rows and does not bind them again. Take 10 rows and append 5. Row 9 was bound as the last row, so it has `bg_white_bottom_radius_18` and no divider. After the append `data.size` is 15, and row 9 should be plain white with a divider, but no one asks for it to be bound. The new rows continue below its rounded bottom edge, and the card looks like two cards.

Removal has the same problem in reverse. With 3 rows, removing row 0 leaves the former row 1 at the top, still plain white and square. With 2 rows, removing row 1 leaves a single row that has top corners but a flat bottom, because it was bound through the row 0 branch and not the `data.size == 1` branch.

For the first fault I want the background and the divider decided together on every path. I move the choice into `bindRowShape`, which takes the binding and the row position. The `when` keeps the present order of conditions, with `data.size == 1` first, so the background for any given size and position stays the same. The divider then follows a single `isLast` value: gone for a lone or last row, visible for every other row. Adding one `visible` call to the row 0 branch would also work, but then each branch would still have to remember the divider by itself.

For the second fault the simplest remedy would be for whoever changes the list to call `notifyDataSetChanged`. `ZKRecentBrowseCorporationFragment` constructs this adapter with only its follow callback, and it should not need to know that a row's corners depend on its neighbours. A full refresh would also rebind every visible row and lose the insert and remove animations. The adapter owns the shape rule, so it should watch its own changes through a `RecyclerView.AdapterDataObserver` and refresh only the rows whose shape can differ.

Those rows are few. After an insertion, the old first row can change only if `positionStart` is 0, and it now sits at `itemCount`. The old last row can change only if the inserted range reaches the end, and it sits at `positionStart - 1`. In the append example `positionStart` is 10 and `itemCount` is 5, which add up to the new size of 15, so row 9 is refreshed and becomes plain white with a divider. After a removal, row 0 needs a refresh if the range started at 0, and the row before the gap needs one if `positionStart` equals the new `data.size`. Removing row 1 of 2 gives `positionStart` 1 and a size of 1, so row 0 is bound again as a lone row. An insertion or removal in the middle refreshes nothing extra.

Some of these positions do not exist. Filling an empty list with 5 rows satisfies both insertion conditions and asks for rows 5 and -1, and clearing the list asks for rows 0 and -1. `refreshRow` therefore checks the position against `data.indices` before it notifies. A move changes the place of every row between its two ends and of no row outside them, so refreshing that whole range covers a row moving to the top or bottom as well as the row it displaces.

The order in which observers run matters. RecyclerView's adapter notifies its observers newest first. Registering in `init` makes this observer the oldest, so the attached list has already recorded the insertion when the follow-up `notifyItemChanged` arrives. Registering in `onAttachedToRecyclerView` would reverse that order, and after an insertion at the top the refresh would name a position in a list that had not yet taken in the new rows. One consequence is that `setHasStableIds` throws once an observer is registered. Probably nothing calls it on this adapter, but that has to be checked.

I leave the refresh without a payload, so it is an ordinary full bind of one row. A payload would avoid rebinding the logo and texts, but it would need a separate partial bind path, which is a lot of machinery for a row or two. If the list is ever updated from a computed diff, `data` may already hold the final size while the steps are still arriving, so that case needs its own check.

A test should pin down the shapes after each kind of change: appending to 10 rows, inserting above row 0, removing the first of 3, removing the second of 2, and moving a row to the top. It should also bind one holder as the last row and then as row 0, and expect the divider to be visible. Growing from a single row is worth including, since that row must give up its rounding on one side and regain its divider if the new rows come below it.

@@ -2,13 +2,15 @@
  * Binds each company into a card row with its logo, certification badge, name, industry,
  * financing, headcount, info and up to two of its posts. Follow taps go out through the
  * constructor callback with the row's current position. Taps on the card, its posts and the more
- * link navigate through ARouter routes keyed by the company or post id. Each row's background is
- * chosen from its place in the list, so consecutive rows read as one rounded card.
+ * link navigate through ARouter routes keyed by the company or post id. Each row's background and
+ * divider are chosen from its place in the list, so consecutive rows read as one rounded card;
+ * rows that become or stop being the first or last one are bound again when the list changes.
  */
 package com.dranerio.inisland.mine.ui.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dranerio.common.bean.ZKPositionFirm
@@ -23,6 +25,32 @@
 class CorporationAdapter(
     private val onFollowClickCallback: (bean: ZKPositionFirm, position: Int) -> Unit
 ) : BaseQuickAdapter<ZKPositionFirm, BaseDataBindingHolder<MineItemCorporationBinding>>(R.layout.mine_item_corporation) {
+    // An insertion or removal does not rebind the rows next to it, so a row that becomes or stops
+    // being the first or last one has to be refreshed separately.
+    private val rowShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshRow(itemCount)
+            if (positionStart + itemCount == data.size) refreshRow(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshRow(0)
+            if (positionStart == data.size) refreshRow(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the rows between the two ends of the move change place.
+            val start = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(start, maxOf(fromPosition, toPosition) - start + 1)
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering here makes this one the last to run,
+        // after the RecyclerView has recorded the change that the refresh follows.
+        registerAdapterDataObserver(rowShapeObserver)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MineItemCorporationBinding>, item: ZKPositionFirm) {
         // Rows whose holder has no data binding are left unbound.
         val binding = holder.dataBinding ?: return
@@ -79,20 +107,7 @@
             ARouter.getInstance().build("/Recruitment/ZKCompanyDetailActivity").withString("companyId", item.id).navigation()
         }
 
-        // With three rows, row 0 gets top corners, row 1 is plain white with a divider, and row 2
-        // gets bottom corners and no divider; a lone row is rounded on all sides.
-        if (data.size == 1) {
-            binding.root.setBackgroundResource(R.drawable.bg_white_radius_18)
-            gone(binding.divider)
-        } else if (holder.absoluteAdapterPosition == 0) {
-            binding.root.setBackgroundResource(R.drawable.bg_white_top_radius_18)
-        } else if (holder.absoluteAdapterPosition == data.size - 1) {
-            binding.root.setBackgroundResource(R.drawable.bg_white_bottom_radius_18)
-            gone(binding.divider)
-        } else {
-            binding.root.setBackgroundColor(Color.WHITE)
-            visible(binding.divider)
-        }
+        bindRowShape(binding, holder.absoluteAdapterPosition)
     }
 
     /**
@@ -103,4 +118,33 @@
             ARouter.getInstance().build("/Recruitment/ZKJobDetailActivity").withString("job_id", positionId).navigation(context)
         }
     }
+
+    /**
+     * With three rows, row 0 gets top corners, row 1 is plain white, and row 2 gets bottom corners;
+     * a lone row is rounded on all sides. Every row but the last has a divider, which is set each
+     * time because a recycled view keeps the state of the row it showed before.
+     */
+    private fun bindRowShape(binding: MineItemCorporationBinding, rowPosition: Int) {
+        val isLast = data.size == 1 || rowPosition == data.size - 1
+        when {
+            data.size == 1 -> binding.root.setBackgroundResource(R.drawable.bg_white_radius_18)
+            rowPosition == 0 -> binding.root.setBackgroundResource(R.drawable.bg_white_top_radius_18)
+            isLast -> binding.root.setBackgroundResource(R.drawable.bg_white_bottom_radius_18)
+            else -> binding.root.setBackgroundColor(Color.WHITE)
+        }
+        if (isLast) {
+            gone(binding.divider)
+        } else {
+            visible(binding.divider)
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored.
+     */
+    private fun refreshRow(rowPosition: Int) {
+        if (rowPosition in data.indices) {
+            notifyItemChanged(rowPosition)
+        }
+    }
 }
